The weekly menu screen loses or misplaces weeks. When loading an older week fails, the next load-more skips past it and that week never appears. If today's menu arrives after an older week was loaded, the older week disappears. A refresh and a load-more in flight together can wipe the shown items or file a menu under the wrong week. A principal's saved text can also land on the wrong item if the list has moved meanwhile. Every loaded week should stay visible in order, failed weeks should be retried, and saved edits should reach the right item.

The list on this screen is put together from side effects. A refresh copies the shown items into dietListTemp, empties dietList and relies on the response callback to glue the two back together. A load-more empties dietListTemp and relies on dietList still being full. Both paths also write curSchCalendarPosition, and the callback reads that same field when the response arrives. This works while exactly one request runs and it succeeds, and it breaks in several ways otherwise.

The simplest break is a failed load-more. The lower bound curLeastSchCalendarPosition is moved when the request is sent. With a lower bound of 5, a load-more sets it to 4 and asks for week 4. If that request fails, restoreDietList closes the indicators and leaves the bound at 4, so the next load-more asks for week 3. Week 4 is then missing from the list, with nothing to show that it was skipped. The upper bound does not have this fault, because it is raised only after a successful parse.

The second break concerns today's week. When its response arrives, the callback clears both dietList and dietListTemp. That is right for throwing away the cached copy, but it throws away everything else too. Take today as 5 and the upper bound as 4: the first refresh fails, a load-more brings in week 4, and then a second refresh succeeds for week 5. The clear removes week 4 while the lower bound already stands at 4, so the next load-more asks for 3 and week 4 does not come back.

The third break is overlap. Suppose a refresh for week 5 is pending, so dietList is empty and dietListTemp holds what was shown. A load-more now sets curSchCalendarPosition to 4 and clears dietListTemp, so the previously shown items are gone from both lists. When the week 5 response arrives, the callback reads 4: it tags the items as week 4, does not recognise today's week, does not write the cache file and does not raise the upper bound. Whether the list view ever lets both gestures run together still has to be checked, but this class should not depend on it.

The cause is shared by all three: the code remembers how the list looks and not which weeks it holds. So I want to store the items by week and derive the list from that. weekDiets maps a week index to its items, already in display order, and showDiets rebuilds dietList from the highest index down. Where a week goes then follows from its key, and the order in which responses arrive stops mattering.

The request has to carry its own week too. getNutritionalDiet takes the index as a final parameter, and the date range, the item tags, the comparison with nowSchCalendarPosition and both bounds all use it. In the overlap example, the week 5 response stores under 5 and writes the cache, the week 4 response stores under 4, and the list shows 5 above 4 whichever comes first. The bounds end at 5 and 4.

I considered smaller repairs. Moving the lower bound into the callback would fix the skipped week, and a busy flag could refuse overlapping gestures. But the flag would need resetting on every exit path, and the clear for today's week would still drop older weeks. Keeping dietListTemp would also keep the period in which the shown list is empty during a refresh. Replacing the two-list arrangement deals with all of it in one place.

The cached copy needs separate treatment. It is read before any week is requested and may belong to an earlier week than today's, so I do not want it to pass as a loaded week. It goes into cachedDiets, which showDiets puts first and which is cleared when today's week succeeds. Putting it first is right, because the upper bound starts one below the starting week and cannot pass today's week before that week has loaded. Nothing newer can therefore be sitting in weekDiets while the cached copy is still displayed.

Failure handling becomes simpler. Since a request no longer touches dietList, there is nothing to restore, and restoreDietList gives way to finishLoading, which only closes the two indicators as before. This also covers the early exit when there are no calendar rows or no current week. Today that branch closes the indicators without putting the saved items back, although a refresh has already emptied dietList. With the new arrangement the shown items simply stay where they are.

There is a trade in retrying. If the server keeps failing for one older week, each load-more asks for that week again and does not move past it. I prefer that to a silent hole, and it matches how refresh already treats the upper bound. Two load-mores sent before the first response can now ask for the same week twice. That is harmless, because the second result replaces the first under the same key, and the bounds only move outward.

Saving an edit belongs to the same problem, because it remembers an adapter position in a list that changes. If the principal taps position 2, saves, and a newer week lands on top before the server answers, dietList.get(editDietPosition) changes a different item. If a refresh is pending at that moment, dietList is empty and the call throws. The guid is already known, so saveDiet can find the item by guid in the current list. It takes guid and content as local finals, so that tapping another item before the answer arrives does not redirect the update.

I update every item with that guid and do not stop at the first, since an old cached copy and a loaded older week may briefly show the same entry. The items in dietList are the same objects held in weekDiets or cachedDiets, so the new text survives the next rebuild. If the item is no longer in the list, nothing local changes and the success message is still shown.

The four index fields keep their names, since they are package-private. curSchCalendarPosition now stays at the starting week and is no longer moved by each gesture, so its comment has to say that. The request paths, the cache file name and its raw contents, and the toast texts remain as they are. The class teacher index screen opens this activity through an Intent on the class, and that keeps working. The rebuild uses descendingMap on a plain TreeMap, which avoids passing a comparator.

A test should pin down the sequences, with today at 5. After a failed load of week 4, the next load-more must request 4 again. With week 4 loaded before week 5, the list must read 5 then 4, without the cached items. With both requests pending, either response order must give that same list, with the right week tags and the cache written from the week 5 body. A save answered after a newer week has arrived must change only items with the edited guid, and a failed refresh must leave the shown items untouched.

@@ -3,9 +3,11 @@
  * database, or are fetched and stored first, and map each week index to a start and end date. At
  * startup a cached copy is shown and a refresh is triggered. Each refresh loads the next higher
  * week index and puts it above the shown items, while each load-more loads the next lower index
- * below them; a response for today's week instead replaces the whole list and is written to the
- * cache. Four int fields track the requested week, today's week and the highest and lowest indices
- * loaded, and dietListTemp holds the shown items while a request is pending. The principal role
+ * below them; a response for today's week replaces the cached copy and is written to the cache.
+ * Four int fields track the starting week, today's week and the highest and lowest indices loaded.
+ * weekDiets holds the items of each loaded week, and the shown list is rebuilt from it after every
+ * successful response, so neither a failed request nor the order of responses disturbs it. The
+ * principal role
  * can tap an item, edit its text in a dialog and post it to the server.
  */
 package com.oblenix.app.activity.revise;
@@ -48,6 +50,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +69,15 @@
     private DynamicListView mListView;
     private NutritionalDietAdapter dietAdapter;
     private List<NutritionalDiet> dietList;
-    private List<NutritionalDiet> dietListTemp;
+    /**
+     * Items of every week loaded so far, keyed by week index. Each list is already in display
+     * order; showDiets puts the weeks one below the other, highest index first.
+     */
+    private TreeMap<Integer,List<NutritionalDiet>> weekDiets;
+    /**
+     * Items read from the cache file. They stand in for today's week until its response arrives.
+     */
+    private List<NutritionalDiet> cachedDiets;
     /**
      * Starts at construction time, so a "latest" or "no more" toast is held back during the first
      * 1.5 or 3 seconds. Refresh and load-more share this one timestamp for their throttles.
@@ -78,12 +89,8 @@
      */
     private String editDietContent,editDietGuid;
     /**
-     * Adapter index of the tapped item, which is the list position minus one.
-     */
-    private int editDietPosition;
-    /**
-     * Index into schCalList of the week the next getNutritionalDiet call requests. The response
-     * callback reads it again to tag items and to compare it with nowSchCalendarPosition.
+     * Index into schCalList of the starting week, which is the week that contains today, or 0 when
+     * no row has matched. Refresh and load-more do not move it; each request carries its own week.
      */
     int curSchCalendarPosition;     //当前表的角标
     /**
@@ -97,7 +104,8 @@
      */
     int curBiggestSchCalendarPosition;
     /**
-     * Lowest week index requested so far; a load-more requests this index minus one.
+     * Lowest week index loaded successfully; a load-more requests this index minus one. It starts
+     * at the starting week, which is left to the first refresh.
      */
     int curLeastSchCalendarPosition;
 
@@ -129,7 +137,8 @@
         // Sets schCalList and both week indices before loadData reads them.
         getSchCalendar();
         dietList=new ArrayList<>();
-        dietListTemp=new ArrayList<>();
+        weekDiets=new TreeMap<>();
+        cachedDiets=new ArrayList<>();
         dietAdapter=new NutritionalDietAdapter(context,dietList,sp);
         mListView.setIsCanShowDoMore(true);
         mListView.setAdapter(dietAdapter);
@@ -213,12 +222,12 @@
                     // shown.
                     e.printStackTrace();
                 }
-                // Items are shown in the reverse of their array order, followed by dietListTemp,
-                // which is empty at startup.
+                // Items are shown in the reverse of their array order. They are kept apart from
+                // weekDiets, because the cache may hold an earlier week than today's.
                 Collections.reverse(diets);
-                dietList.addAll(diets);
-                dietList.addAll(dietListTemp);
-                dietAdapter.setDietList(dietList);
+                cachedDiets.clear();
+                cachedDiets.addAll(diets);
+                showDiets();
             }
         }
     }
@@ -248,21 +257,24 @@
         }
     }
 
-    //获取营养食谱
-    private void getNutritionalDiet(){
+    /**
+     * 获取营养食谱
+     * The shown list and the loaded range change only when the response is parsed successfully.
+     * @param week index into schCalList of the week to load
+     */
+    private void getNutritionalDiet(final int week){
         // With no calendar rows, or no week containing today, no request is made and both loading
         // indicators are closed.
         if(schCalList.size() == 0||nowSchCalendarPosition == -1){
             showToast("暂无食谱");
-            mListView.doneRefresh();
-            mListView.doneMore();
+            finishLoading();
         }else{
-            final SchoolCalendar schCalendar=schCalList.get(curSchCalendarPosition);
+            final SchoolCalendar schCalendar=schCalList.get(week);
             if (schCalendar!=null&&!"00000000-0000-0000-0000-000000000000".equals(sp.getGuid())){
                 String param="";
                 // The principal role, or any week other than the current one, asks for the full week (CldS to
                 // CldE).
-                if (sp.getRole()==RoleType.PRINCIPAL||curSchCalendarPosition!=nowSchCalendarPosition){   //返回整周的数据
+                if (sp.getRole()==RoleType.PRINCIPAL||week!=nowSchCalendarPosition){   //返回整周的数据
                     // The request path is the user guid, the week start and the week end joined by
                     // slashes, all taken from the calendar row.
                     param=sp.getGuid()+"/"+schCalendar.getCldS()+"/"+schCalendar.getCldE();
@@ -278,13 +290,13 @@
                     String nowDate = sdf.format(date); //格式化
                     param=sp.getGuid()+"/"+schCalendar.getCldS()+"/"+nowDate;
                 }
-                // The callback runs after this method returns, so it reads curSchCalendarPosition
-                // as it stands when the response arrives.
+                // The callback runs after this method returns, possibly while another week is
+                // being requested, so it relies only on its own week index.
                 NetAPIManager.requestReturnStrGet(context, DataConstant.NutritionalDiet, param, new DataCallBack() {
                     @Override
                     public void processData(int code, String tag, Object obj) {
-                        // Any other code or a null body goes to restoreDietList, which puts the
-                        // saved items back.
+                        // Any other code or a null body only closes the loading indicators; the
+                        // shown items were never taken away.
                         if (code==1&&obj!=null){
                             List<NutritionalDiet> diets = new ArrayList<>();
                             if (!((String)obj).contains("NetWorkErr")) {
@@ -318,59 +330,68 @@
                                         if(periods.equals("星期日")){
                                             id=7;
                                         }
-                                        NutritionalDiet diet=new NutritionalDiet(String.valueOf(curSchCalendarPosition),guid,id,content,periods,time);
+                                        NutritionalDiet diet=new NutritionalDiet(String.valueOf(week),guid,id,content,periods,time);
                                         diets.add(diet);
                                     }
-                                    // A response for today's week replaces everything shown,
-                                    // including the saved items, and its raw text becomes the new
-                                    // cache file contents.
-                                    if (curSchCalendarPosition==nowSchCalendarPosition){
-                                        dietList.clear();
-                                        dietListTemp.clear();
+                                    // A response for today's week takes the place of the cached
+                                    // copy, and its raw text becomes the new cache file contents.
+                                    // Other weeks that are already loaded stay.
+                                    if (week==nowSchCalendarPosition){
+                                        cachedDiets.clear();
                                         FileUtil.writeFile(context,(String)obj,sp.getGuid()+"/NutritionalDiet");
                                     }
-                                    // Raised only after a successful parse, so a failed refresh
-                                    // asks for the same week again next time.
-                                    if (curSchCalendarPosition > curBiggestSchCalendarPosition) {
-                                        curBiggestSchCalendarPosition = curSchCalendarPosition;
+                                    // Both bounds move only after a successful parse, so a failed
+                                    // refresh or load-more asks for the same week again next time.
+                                    if (week > curBiggestSchCalendarPosition) {
+                                        curBiggestSchCalendarPosition = week;
                                     }
-                                    // On refresh, dietList was cleared first, so the new week
-                                    // lands above the saved items in dietListTemp. On load-more,
-                                    // dietList still holds the shown weeks and dietListTemp is
-                                    // empty, so the older week lands below them.
+                                    if (week < curLeastSchCalendarPosition) {
+                                        curLeastSchCalendarPosition = week;
+                                    }
+                                    // The key decides where the week is shown, so it does not
+                                    // matter which of two pending responses arrives first.
                                     Collections.reverse(diets);
-                                    dietList.addAll(diets);
-                                    dietList.addAll(dietListTemp);
-                                    dietAdapter.setDietList(dietList);
-                                    mListView.doneRefresh();
-                                    mListView.doneMore();
+                                    weekDiets.put(week,diets);
+                                    showDiets();
+                                    finishLoading();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    restoreDietList();
+                                    finishLoading();
                                 }
                             }else {
                                 showToast("请求失败");
-                                restoreDietList();
+                                finishLoading();
                             }
                         }else {
-                            restoreDietList();
+                            finishLoading();
                         }
                     }
                 });
             }else{
                 showToast("暂无食谱");
-                restoreDietList();
-            }
-        }
-    }
-
-    /**
-     * Appends the items saved in dietListTemp back after dietList and closes both loading
-     * indicators. On load-more dietListTemp is empty, so the list stays as it was.
-     */
-    private void restoreDietList(){
-        dietList.addAll(dietListTemp);
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dietList from the cached copy and the loaded weeks, newest week first. The cached
+     * copy goes on top: it is dropped once today's week is loaded, and no newer week can be loaded
+     * before that.
+     */
+    private void showDiets(){
+        dietList.clear();
+        dietList.addAll(cachedDiets);
+        for (List<NutritionalDiet> diets : weekDiets.descendingMap().values()) {
+            dietList.addAll(diets);
+        }
         dietAdapter.setDietList(dietList);
+    }
+
+    /**
+     * Closes both loading indicators and leaves the shown items alone.
+     */
+    private void finishLoading(){
         mListView.doneRefresh();
         mListView.doneMore();
     }
@@ -395,18 +416,25 @@
      * 保存 营养食谱
      */
     private void saveDiet(){
+        // Kept for the callback, because another item may be tapped before the response arrives.
+        final String content=editDietContent;
+        final String guid=editDietGuid;
         HashMap<String,String>hashMap=new HashMap<>();
-        hashMap.put("content",editDietContent);
-        hashMap.put("guid",editDietGuid);
+        hashMap.put("content",content);
+        hashMap.put("guid",guid);
         NetAPIManager.requestReturnStrPost(context, DataConstant.UpdateDiet, hashMap, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
                 // Success is judged only by the body containing "true"; the response code is not
-                // checked. On success, the item at editDietPosition is updated locally without a
-                // reload.
+                // checked. On success, the item is updated locally without a reload. It is found by
+                // guid, since the list may have been rebuilt since the tap.
                 if (obj!=null&&((String)obj).contains("true")) {
                     showToast("保存成功");
-                    dietList.get(editDietPosition).setContent(editDietContent);
+                    for (NutritionalDiet diet : dietList) {
+                        if (guid.equals(diet.getGuid())) {
+                            diet.setContent(content);
+                        }
+                    }
                     dietAdapter.setDietList(dietList);
                 }else {
                     showToast("保存失败,稍后重试");
@@ -458,12 +486,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Position 0 is skipped, and every other position maps to adapter index position - 1,
-        // which is also kept for saveDiet.
+        // Position 0 is skipped, and every other position maps to adapter index position - 1. Only
+        // the guid is kept for saveDiet, because positions change when another week is loaded.
         if (position>0){
             NutritionalDiet diet=dietAdapter.getItem(position-1);
             editDietGuid=diet.getGuid();
-            editDietPosition=position-1;
             System.out.println("食谱内容==============="+diet.getContent());
             // The weekday name becomes the dialog title, and the empty-string concatenation turns
             // a null content into the text "null".
@@ -543,9 +570,7 @@
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
         if (isRefresh) {
             if (NetWorkUtil.isNetworkAvailable(context)) {
-                // Each refresh continues from the highest week loaded so far, not from the last
-                // week shown.
-                curSchCalendarPosition = curBiggestSchCalendarPosition;
+                // Each refresh continues from the highest week loaded so far.
                 int endPosition;
                 // Others stop at the current week. The principal role can go up to the last calendar week.
                 if (sp.getRole() != RoleType.PRINCIPAL) {   //只能加载到本周
@@ -556,15 +581,10 @@
                 // Example: for another role with biggest 4 and today 5, 4 < 5, so week 5 is
                 // requested. Once biggest is 5, nothing more is requested and only the throttled
                 // toast appears.
-                if (curSchCalendarPosition < endPosition) {
-                    Log.i(TAG, "=====curSchCalendarPosition=" + curSchCalendarPosition);
-                    curSchCalendarPosition++;
-                    // The shown items move to dietListTemp and dietList is emptied, so the
-                    // response can be placed above them.
-                    dietListTemp.clear();
-                    dietListTemp.addAll(dietList);
-                    dietList.clear();
-                    getNutritionalDiet();
+                if (curBiggestSchCalendarPosition < endPosition) {
+                    Log.i(TAG, "=====curSchCalendarPosition=" + curBiggestSchCalendarPosition);
+                    // The shown items stay in place while the request is pending.
+                    getNutritionalDiet(curBiggestSchCalendarPosition + 1);
                 } else {
                     long nowTime = System.currentTimeMillis();
                     // The "latest" toast appears at most once per 1.5 seconds of repeated pulls.
@@ -579,16 +599,11 @@
                 mListView.doneRefresh();
             }
         } else {
-            curSchCalendarPosition = curLeastSchCalendarPosition;
             // Index 0 is the lowest week, and load-more requests nothing below it.
-            if (curSchCalendarPosition >= 1) {
-                curSchCalendarPosition--;
-                // The lower bound moves when the request is sent, not when it succeeds.
-                curLeastSchCalendarPosition = curSchCalendarPosition;
-                // dietListTemp is emptied so the callback appends nothing after the older week,
-                // and restoreDietList leaves the list unchanged.
-                dietListTemp.clear();
-                getNutritionalDiet();
+            if (curLeastSchCalendarPosition >= 1) {
+                // The lower bound moves when the request succeeds, not when it is sent, so a week
+                // that failed to load is not skipped.
+                getNutritionalDiet(curLeastSchCalendarPosition - 1);
             } else {
                 mListView.doneMore();
                 long nowTime = System.currentTimeMillis();
